Binding a dialog selector row is hard to follow and does needless work. One long method handles the name, the message styling, the click handler and the enabled flag, and it looks up the same views and the same help message again for each. A tap while a popup is already stored still prepares every menu option, only to discard them. Rework the row so each concern can be read and changed alone, and so such a tap prepares nothing. The row must look the same, and the first tap must open the same menu.

The bind method begins by copying six fields into locals and then works through everything the row needs in one run: margins, the selected name, the background tint, the message colour, the message text, its visibility, the click listener, the image frame and the enabled state. Nothing separates one concern from the next except comments, so anyone adjusting how a message looks has to read past selection and click code to be sure they have found every relevant statement.

The repetition makes that worse. The expression that casts the holder's binding to ListItemSpinnerBinding appears nine times in that method, each time just to reach one view. The help message is fetched again and again as well: twice for the background tint, twice for the text colour, once for the text and up to three times for the visibility. That is eight getMessage calls on one bind of a row whose message has text.

None of this gives a wrong picture on screen, as far as I can tell. The cost is in reading and in the risk of drift. The text uses a local called text, while the visibility works out the same value again from the item. If someone later changes how the text is chosen, for instance by adding a fallback, the visibility will quietly keep following the old rule.

The click path has a more concrete flaw. showPopupOnClick walks all the items, calls itemName on each and allocates a SelectorOption and an ItemSelectAction for each, and only then looks at whether the popup holder is empty. When it is not empty, the list just built is dropped. The present comment admits as much: options are rebuilt on every click and only the show step is skipped. There is also a companion local there that is assigned and never read.

I want the bind method to read as a short sequence: take the item and the binding, forget the old popup, set margins, then hand over to one step for the selection, one for the message and one for the click. The image frame and the enabled flag are a few statements each, so they stay inline. The binding is cast once and passed along, and the message is fetched once and given to the step that needs it.

The alternative the code hints at is to use the payload list and redraw only what changed. I am leaving that alone. It depends on what the adapter sends as payloads, which would have to be checked and probably agreed elsewhere first, and a wrong guess would leave stale rows. Splitting the work into steps would be the sensible groundwork for it anyway, since a partial bind needs steps it can call separately.

For the message step I take the HelpMessage itself, not the item, because everything in it follows from the message plus the background colour. Text and visibility then come from the same local. I keep the null test on the message when asking for its type, in both places, because a missing message has to go on passing a null type to StatusStyles. I could hold the type in a local too, but two short conditionals are easy enough to read side by side.

A few inputs show that the row stays as it is. With no message at all, the present code sets the text to an empty string and the visibility to GONE; the new step finds text null, writes the empty string and chooses GONE. With a message whose text is two spaces, the present code writes those two spaces and hides the view because the text is blank, and the new step does exactly the same. With the text "Required", both write it and show the view.

The selection step keeps its two outcomes: a null selected item clears the text, and anything else goes through itemName. I still want the clearing to be explicit, because a recycled row would otherwise keep the name of the item it showed before.

For the click, take a row with three items. On the first tap the holder is empty, so both the present and the new code call itemName three times and show a menu with three options in item order. On a second tap while the popup is still stored, the present code calls itemName three more times and throws three options away; the new code sees the holder is set and calls it zero times. That is the one difference a caller could notice, and only if its itemName function counts calls or has side effects, which a naming function probably should not.

The option building moves into its own helper, called from inside the existing null test. It keeps the presizing through collectionSizeOrDefault, and it still pairs each label with an ItemSelectAction for that particular option. I return an ArrayList, as the present local is declared, so the call to show receives the same static type as before. The width is still read after the options are built and just before the popup is shown.

Some things have to stay put. SelectorViaDialogDelegates creates this action with the holder, popup, padding, background colour, lifecycle owner and selection callback, so I leave the constructor alone. showPopupOnClick is public and static, so its parameters and null checks stay too. The popup holder must still be emptied after the item is read and before the views are filled, and the listener must still capture the item of the current bind, which it does as a parameter of the click step.

Dropping the local copies of the fields works because padding, popup, backgroundColor and the rest are final fields, all but holder with the same names as their locals, and the anonymous listener reaches them through the enclosing action. The class comment says that further clicks show nothing while a popup is stored; that remains true, but I want it to say that no options are built either, since that is now part of the behaviour.

A test should pin the click path first: put any object in the popup holder, call showPopupOnClick with an item whose itemName counts its calls, and expect a count of zero and the same object still in the holder. Beyond that, binding with a null message, a blank one and a real one should check text and visibility together, and binding a row with a selection and then without one should check that the name is cleared.

@@ -4,7 +4,7 @@
  * enabled flag. A click on the background builds one SelectorOption per OptionItem and shows a
  * CustomPopupMenu, storing the result in the popup holder that SelectorViaDialogDelegates creates
  * once per view holder. That holder is reset to null on every bind and by ClearPopupAction. While
- * it is set, further clicks show nothing.
+ * it is set, further clicks build no options and show nothing.
  */
 package app.seekbar;
 
@@ -87,53 +87,66 @@
      */
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AdapterDelegateViewBindingViewHolder $this$adapterDelegateViewBinding = this.holder;
-        Ref.ObjectRef popup = this.popup;
-        int padding = this.padding;
-        int backgroundColor = this.backgroundColor;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Function1 onItemSelected = this.onItemSelected;
-        SelectorViaDialogItem item = (SelectorViaDialogItem) $this$adapterDelegateViewBinding.getItem();
+        SelectorViaDialogItem item = (SelectorViaDialogItem) this.holder.getItem();
+        ListItemSpinnerBinding binding = (ListItemSpinnerBinding) this.holder.getBinding();
         // Forgets any popup stored for the previous item, so a recycled holder can open a popup
         // for its new item.
         popup.element = null;
-        LinearLayout spinnerLayout = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).container;
+        LinearLayout spinnerLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(spinnerLayout, "binding.spinnerLayout");
         ExtensionsKt.setHorizontalMargins(spinnerLayout, padding);
-        // The name is written when there is a selection; otherwise the text is cleared.
+        bindSelection(binding, item);
+        bindMessage(binding, item.getMessage());
+        bindClick(binding, item);
+        // The dialog selector has no logo, so this bind hides the image frame every time.
+        View spinnerItemImgFrame = binding.imageFrame;
+        Intrinsics.checkNotNullExpressionValue(spinnerItemImgFrame, "binding.spinnerItemImgFrame");
+        spinnerItemImgFrame.setVisibility(View.GONE);
+        // Enables or disables the row's view tree to match the item's enabled flag.
+        View itemView = this.holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ExtensionsKt.setEnabledWithChildren(itemView, item.getEnabled());
+    }
+
+    /**
+     * Writes the selected item's name, or clears the text when nothing is selected.
+     */
+    private static void bindSelection(ListItemSpinnerBinding binding, SelectorViaDialogItem item) {
         if(item.getSelectedItem() != null) {
-            ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).text.setText((CharSequence)item.getItemName().invoke(item.getSelectedItem()));
+            binding.text.setText((CharSequence) item.getItemName().invoke(item.getSelectedItem()));
         } else {
-            ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).text.setText("");
+            binding.text.setText("");
         }
+    }
+
+    /**
+     * Styles the row for the given help message, which may be null, and shows its text. The
+     * message view is hidden when the text is missing or blank.
+     */
+    private void bindMessage(ListItemSpinnerBinding binding, HelpMessage message) {
+        Context context = ContextKt.contextOf(this.holder);
+        TextView messageText = binding.messageText;
         // Background tint and message colour both follow the message type, and a missing message
         // passes a null type.
-        View spinnerContainer = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).background;
-        Context context = ContextKt.contextOf($this$adapterDelegateViewBinding);
-        spinnerContainer.setBackgroundTintList(StatusStyles.statusTintOrDefault(context, (item.getMessage() == null ? null : item.getMessage().getType()), backgroundColor));
-        ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).messageText.setTextColor(StatusStyles.statusTintAttr(ContextKt.contextOf($this$adapterDelegateViewBinding), (item.getMessage() == null ? null : item.getMessage().getType())));
-        TextView spinnerItemMsgTxt = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).messageText;
-        HelpMessage message = item.getMessage();
+        binding.background.setBackgroundTintList(StatusStyles.statusTintOrDefault(context, (message == null ? null : message.getType()), backgroundColor));
+        messageText.setTextColor(StatusStyles.statusTintAttr(context, (message == null ? null : message.getType())));
         String text = message == null ? null : message.getText();
         // Falls back to an empty string when there is no message or it has no text.
-        spinnerItemMsgTxt.setText(text == null ? "" : text);
-        ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).messageText.setVisibility(!(item.getMessage() == null || item.getMessage().getText() == null || StringsKt.isBlank(item.getMessage().getText())) ? View.VISIBLE : View.GONE);
-        ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).background.setOnClickListener(new View
-                .OnClickListener() {
+        messageText.setText(text == null ? "" : text);
+        messageText.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the background open the popup for the given item.
+     */
+    private void bindClick(ListItemSpinnerBinding binding, SelectorViaDialogItem item) {
+        binding.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The listener is replaced on every bind and uses the item captured at that bind.
-                showPopupOnClick(item, popup, $this$adapterDelegateViewBinding, lifecycleOwner, onItemSelected, v);
+                showPopupOnClick(item, popup, holder, lifecycleOwner, onItemSelected, v);
             }
         });
-        // The dialog selector has no logo, so this bind hides the image frame every time.
-        View spinnerItemImgFrame = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).imageFrame;
-        Intrinsics.checkNotNullExpressionValue(spinnerItemImgFrame, "binding.spinnerItemImgFrame");
-        spinnerItemImgFrame.setVisibility(View.GONE);
-        // Enables or disables the row's view tree to match the item's enabled flag.
-        View itemView = $this$adapterDelegateViewBinding.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ExtensionsKt.setEnabledWithChildren(itemView, item.getEnabled());
     }
 
     // Builds the options and shows the popup unless one is already stored.
@@ -143,19 +156,9 @@
         Intrinsics.checkNotNullParameter($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter($lifecycleOwner, "$lifecycleOwner");
         Intrinsics.checkNotNullParameter($onItemSelected, "$onItemSelected");
-        Iterable items = $this_with.getItems();
-        // collectionSizeOrDefault presizes the list to the item count, or to 10 when items is not
-        // a Collection.
-        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for(OptionItem option : (Iterable<OptionItem>) items) {
-            // Each label is itemName applied to the option's data item, and selecting it fires
-            // that option's own event through ItemSelectAction.
-            options.add(new SelectorOption((String) $this_with.getItemName().invoke(option.getItem()), new ItemSelectAction($onItemSelected, option)));
-        }
-        // Options are rebuilt on every click even while a popup is stored; only the show step is
-        // skipped then.
+        // While a popup is stored the click does nothing, so no options are built for it.
         if($popup.element == null) {
-            CustomPopupMenu.Companion companion = CustomPopupMenu.Companion;
+            ArrayList options = buildOptions($this_with, $onItemSelected);
             // The background view's current width, as View.getWidth reports it in pixels, is
             // passed to show as a float.
             float f = ((ListItemSpinnerBinding) $this_adapterDelegateViewBinding.getBinding()).background.getWidth();
@@ -165,4 +168,20 @@
             $popup.element = CustomPopupMenu.Companion.show(it, null, options, $lifecycleOwner, f, 14, false, new ClearPopupAction($popup), ShowOptionsAction.INSTANCE);
         }
     }
+
+    /**
+     * Builds one menu option per OptionItem, in item order.
+     */
+    private static ArrayList buildOptions(SelectorViaDialogItem item, Function1 onItemSelected) {
+        Iterable items = item.getItems();
+        // collectionSizeOrDefault presizes the list to the item count, or to 10 when items is not
+        // a Collection.
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for(OptionItem option : (Iterable<OptionItem>) items) {
+            // Each label is itemName applied to the option's data item, and selecting it fires
+            // that option's own event through ItemSelectAction.
+            options.add(new SelectorOption((String) item.getItemName().invoke(option.getItem()), new ItemSelectAction(onItemSelected, option)));
+        }
+        return options;
+    }
 }
